When the invoice details screen is refreshed with a copy that lacks its product list, the table empties, but every total still shows the figures of the earlier copy. The customer lines and the created-by line likewise keep their old text when the new copy has no customer or creator. The screen then mixes two versions of an invoice, which is misleading where money is shown. Figures sent with the invoice should always follow the current copy, for distributor and customer invoices alike. Anything the copy cannot supply should be blank, while complete invoices look as they do today.

The screen is bound repeatedly to whatever invoice is current, and the views outlive each binding. Any path that skips a setText therefore does not leave a field empty; it leaves the text of the previous binding. In a few places the present code skips on purpose when part of the invoice is missing, and the result is a mixture of old and new data.

The clearest case is the product table. Both bindCustomerInvoiceDetails and bindDistributorInvoiceDetails call removeAllViews on productListLayout, then fetch the detail list and return at once if it is null. All the total fields are written after the loop, so that return skips them too. The comment on the customer method even says so: a missing list leaves an empty table with the earlier total texts.

That treats two kinds of figure as one. The additional discount percentage, the adjustment and the grand total are read straight from the invoice object through getAdditionalDiscount, getAdjustment and getTotalAmount. They have nothing to do with the rows, and are held back only because they sit below the loop. The sub total and the discount amount are different: they are built from the sums that the loop accumulates, so without a list there is nothing to build them from.

Take a customer invoice whose first binding shows a sub total of 2000.00, a 5 percent additional discount worth 100.00 and a grand total of 1900.00. Suppose the next copy has a null detail list, the same 5 percent, an adjustment of 0 and a total amount of 1500.00. Under the present lines the rows vanish while the sub total stays at 2000.00, the discount amount at 100.00 and the grand total at 1900.00. The last of those is simply wrong, because the invoice in hand says 1500.00.

I want the order of work to reflect that difference. Each binder first writes the percentage label, the adjustment and the grand total from the invoice, and only then looks at the list. If the list is null, it blanks the sub total and the discount amount and stops. In the example the grand total becomes 1500.00, the adjustment reads 0.00, the label carries the 5 percent, and the two figures that cannot be worked out are empty.

The shorter alternative is to replace a null list with an empty one and let the method run to the end. It would refresh everything, but it would print a sub total of 0.00 beside a grand total of 1500.00. A zero is a statement about the invoice, and here it would be untrue, since the rows are unknown rather than absent. A blank says no more than we know. An invoice that really has an empty list still runs through the loop with nothing added and shows 0.00 for the sub total, as it does now.

Blanking has a precedent in bindInvoiceHeader, where the distributor name, code and address start as empty strings and are filled only when a distributor exists. The customer lines beside them do not follow that pattern: their setText calls sit inside the customer null check. If one binding shows a customer with code C-14 and the next copy has no customer, the name, code and address of C-14 remain on screen. I give them the same shape as the distributor fields: empty defaults, filled when there is a customer, and always written to the views.

The created-by line has the same flaw, and its comment states that the text is left as it was. With a creator on the first copy and none on the second, the earlier person's name stays attached to an invoice that no longer names anyone. It gets an empty default and an unconditional setText as well. When there is a creator, the same format string and name are used as before.

One consequence deserves attention. If the server's detailed copy omits the customer or creator while the copy handed to the screen at the start includes them, those lines now go blank after loading, where today they survive by accident. I think that is the honest result, since the screen should describe the copy it holds, but it is worth checking that the detail endpoints do send both. If they do not, the answer is probably to have them do so rather than to rely on leftover text.

The calculation behind the row figures is the same in both binders: choose total or subTotal as the base depending on calculateAdditionalDiscountOnTotal, multiply by the percentage and divide by 100, and leave the amount at 0 when applyAdditionalDiscount is off. Since both methods need rearranging anyway, I move that calculation into one private method that takes the two sums and the percentage, with a small companion that blanks the same two views. Keeping the pair side by side makes it plain which fields depend on the rows, so a later addition is less likely to be written in one and forgotten in the other.

I leave the figures read from the invoice in the binders themselves. The two DTO classes are distinct, and those few lines are plain getter calls, so a shared method would need every value passed in and would gain little. The substitution of 0 for a missing percentage stays ahead of both the label and the calculation, so a null percentage behaves as it does now.

Complete invoices must not change at all. With a line subtotal sum of 1000.00, a line total sum of 950.00 and a 10 percent additional discount that applies, the present lines show a sub total of 950.00 and a discount amount of 95.00 when the base is the discounted total, or 100.00 when it is the line subtotals. The shared method gives the same numbers, because the formula and the choice of base are carried over as they are. Only the moment at which the invoice's own figures are written moves, from after the rows to before them, and nothing in the loop reads those views.

Two comments become false and have to be corrected together with the behaviour: the one on bindCustomerInvoiceDetails about earlier total texts, and the one above the created-by text. The description of bindInvoiceHeader also says that the customer lines are filled only when there is a customer, which should now add that they are blank otherwise.

A test should bind a full invoice and then a second one of the same type without a detail list, and check that the table is empty, the sub total and discount amount are blank, and the percentage, adjustment and grand total match the second invoice. It should do this for both invoice types, because each binder has its own early return. A further case should bind an empty list and expect 0.00 for the sub total, which pins the difference between missing and empty. For the header, binding a customer invoice with a customer and creator and then one without either should leave those four lines empty.

@@ -225,8 +225,9 @@
 
     /**
      * Rebuilds the product table from scratch and fills the total fields. It returns early unless
-     * order is a CustomerInvoiceDTO. Rows are removed before the list null check, so a missing
-     * list leaves an empty table with the earlier total texts.
+     * order is a CustomerInvoiceDTO. The figures sent with the invoice are bound before the list
+     * null check, so they always follow the current order. A missing list leaves an empty table
+     * and blanks the figures that are summed from the rows.
      */
     private void bindCustomerInvoiceDetails() {
         if (order == null) return;
@@ -234,8 +235,20 @@
         if (customerInvoiceDTO == null) return;
         productListLayout.removeAllViews();
 
+        Double additionalDiscount = customerInvoiceDTO.getAdditionalDiscount();
+        // A missing percentage counts as 0, so the label shows 0 and the amount stays 0.
+        if (additionalDiscount == null) additionalDiscount = 0d;
+        discountView.setText(String.format(Locale.US, getResources().getString(R.string.order_additional_discount_tv), additionalDiscount));
+        adjustmentView.setText(String.format(Locale.US, "%.2f", customerInvoiceDTO.getAdjustment()));
+        // The grand total is the invoice's own total amount as sent by the server; it is not
+        // recomputed from the rows, discount or adjustment.
+        totalPriceView.setText(String.format(Locale.US, "%.2f", customerInvoiceDTO.getTotalAmount()));
+
         List<CustomerInvoiceDetailsDTO> customerInvoiceDetailList = customerInvoiceDTO.getCustomerInvoiceDetailList();
-        if (customerInvoiceDetailList == null) return;
+        if (customerInvoiceDetailList == null) {
+            clearRowTotals();
+            return;
+        }
         double subTotal = 0d;
         double total = 0d;
         for (CustomerInvoiceDetailsDTO customerInvoiceDetailsDTO : customerInvoiceDetailList) {
@@ -275,12 +288,25 @@
             total += customerInvoiceDetailsDTO.getTotalAmount();
             productListLayout.addView(productView);
         }
+        bindRowTotals(subTotal, total, additionalDiscount);
+    }
+
+    /**
+     * Blanks the figures that bindRowTotals fills. Used when the invoice has no detail list: the
+     * sums are then unknown rather than zero, and earlier texts would belong to another copy.
+     */
+    private void clearRowTotals() {
+        subTotalView.setText("");
+        discountAmountView.setText("");
+    }
+
+    /**
+     * Fills the figures that depend on the product rows: the sub total, which shows the sum of
+     * line total amounts, and the additional discount amount.
+     */
+    private void bindRowTotals(double subTotal, double total, double additionalDiscount) {
         subTotalView.setText(String.format(Locale.US, "%.2f", total));
 
-        Double additionalDiscount = customerInvoiceDTO.getAdditionalDiscount();
-        // A missing percentage counts as 0, so the label shows 0 and the amount stays 0.
-        if (additionalDiscount == null) additionalDiscount = 0d;
-        discountView.setText(String.format(Locale.US, getResources().getString(R.string.order_additional_discount_tv), additionalDiscount));
         double additionalDiscountAmount = 0d;
         if (applyAdditionalDiscount) {
             // The base is the discounted total when the flag is on, otherwise the sum of line
@@ -292,11 +318,6 @@
             additionalDiscountAmount = (additionalDiscount * discountBase) / 100d;
         }
         discountAmountView.setText(String.format(Locale.US, "%.2f", additionalDiscountAmount));
-
-        adjustmentView.setText(String.format(Locale.US, "%.2f", customerInvoiceDTO.getAdjustment()));
-        // The grand total is the invoice's own total amount as sent by the server; it is not
-        // recomputed from the rows, discount or adjustment.
-        totalPriceView.setText(String.format(Locale.US, "%.2f", customerInvoiceDTO.getTotalAmount()));
     }
 
     /**
@@ -309,8 +330,17 @@
         if (distributorInvoiceDTO == null) return;
         productListLayout.removeAllViews();
 
+        Double additionalDiscount = distributorInvoiceDTO.getAdditionalDiscount();
+        if (additionalDiscount == null) additionalDiscount = 0d;
+        discountView.setText(String.format(Locale.US, getResources().getString(R.string.order_additional_discount_tv), additionalDiscount));
+        adjustmentView.setText(String.format(Locale.US, "%.2f", distributorInvoiceDTO.getAdjustment()));
+        totalPriceView.setText(String.format(Locale.US, "%.2f", distributorInvoiceDTO.getTotalAmount()));
+
         List<DistributorInvoiceDetailDTO> invoiceDetailList = distributorInvoiceDTO.getInvoiceDetailList();
-        if (invoiceDetailList == null) return;
+        if (invoiceDetailList == null) {
+            clearRowTotals();
+            return;
+        }
         double subTotal = 0d;
         double total = 0d;
         for (DistributorInvoiceDetailDTO distributorInvoiceDetailDTO : invoiceDetailList) {
@@ -345,29 +375,14 @@
             total += distributorInvoiceDetailDTO.getTotalAmount();
             productListLayout.addView(productView);
         }
-        subTotalView.setText(String.format(Locale.US, "%.2f", total));
-
-        Double additionalDiscount = distributorInvoiceDTO.getAdditionalDiscount();
-        if (additionalDiscount == null) additionalDiscount = 0d;
-        discountView.setText(String.format(Locale.US, getResources().getString(R.string.order_additional_discount_tv), additionalDiscount));
-        double additionalDiscountAmount = 0d;
-        if (applyAdditionalDiscount) {
-            double discountBase = (calculateAdditionalDiscountOnTotal) ? total : subTotal;
-            // As in the customer version, 10 percent on a line-subtotal base of 500.00 gives 10 *
-            // 500 / 100 = 50.00.
-            additionalDiscountAmount = (additionalDiscount * discountBase) / 100d;
-        }
-        discountAmountView.setText(String.format(Locale.US, "%.2f", additionalDiscountAmount));
-
-        adjustmentView.setText(String.format(Locale.US, "%.2f", distributorInvoiceDTO.getAdjustment()));
-        totalPriceView.setText(String.format(Locale.US, "%.2f", distributorInvoiceDTO.getTotalAmount()));
+        bindRowTotals(subTotal, total, additionalDiscount);
     }
 
     /**
      * Fills the distributor fields, using empty strings when the invoice has no distributor. For
      * customer invoices each distributor line gets a distributor prefix to set it apart from the
      * customer lines. The customer lines are filled only when order is a CustomerInvoiceDTO with a
-     * customer.
+     * customer, and are blank otherwise.
      */
     private void bindInvoiceHeader() {
         if (order == null) return;
@@ -385,20 +400,28 @@
             distributorCode = getResources().getString(R.string.distributor) + " " + distributorCode;
             distributorAddress = getResources().getString(R.string.distributor) + " " + distributorAddress;
             CustomerDTO customer = (order instanceof CustomerInvoiceDTO) ? ((CustomerInvoiceDTO) order).getCustomer() : null;
+            String customerName = "";
+            String customerCode = "";
+            String customerAddress = "";
             if (customer != null) {
-                customerNameView.setText(String.format("%s", customer.getCustomerName()));
-                customerCodeView.setText(String.format(getResources().getString(R.string.customer_code_tv), customer.getCustomerCode()));
-                customerAddressView.setText(String.format(getResources().getString(R.string.customer_address_tv), customer.getAddress()));
+                customerName = String.format("%s", customer.getCustomerName());
+                customerCode = String.format(getResources().getString(R.string.customer_code_tv), customer.getCustomerCode());
+                customerAddress = String.format(getResources().getString(R.string.customer_address_tv), customer.getAddress());
             }
+            customerNameView.setText(customerName);
+            customerCodeView.setText(customerCode);
+            customerAddressView.setText(customerAddress);
         }
         distributorNameView.setText(distributorName);
         distributorCodeView.setText(distributorCode);
         distributorAddressView.setText(distributorAddress);
 
-        // When there is no creator, the created-by text is left as it was.
+        // When there is no creator, the created-by text is blank.
+        String createdBy = "";
         if (order.getCreatedBy() != null) {
-            createdByView.setText(String.format(getResources().getString(R.string.order_created_by), order.getCreatedBy().getName()));
-        }
+            createdBy = String.format(getResources().getString(R.string.order_created_by), order.getCreatedBy().getName());
+        }
+        createdByView.setText(createdBy);
 
         createdAtView.setText(String.format(getResources().getString(R.string.order_created_at), order.getCreatedAt()));
 
